In the element editor list the first row is fixed and is not an element, yet it can still be picked up and dragged, and dropping another row onto it reports a move that never happens. Reordering should leave the first row where it is and report only moves that really take place.

For kind 1, getMovementFlags hands out up/down (or left/right) drag flags to every holder, including the one at adapter position 0. onMove then checks only that the view types match and that newPosition != 0 before swapping previewViews. The save loop starts at i=1, which tells me index 0 is the fixed first row and not an element. So two things go wrong. First, that row can be picked up itself. Dragging it from 0 to 1 passes the newPosition check, the swap puts it at index 1, and the loop then reads getTag(R.id.WIDGET_ID) from a view that probably carries no such tag. That casts null to Integer for the id and stores a wrong element list. Second, when an element is dragged onto position 0, nothing is swapped and the adapter is not notified. drop is still set to true, so ItemTouchHelper treats the move as done and runs its onMoved handling for a move the adapter never saw.

Take previewViews = [first, A, B]. Dragging A from 1 to 0 today returns true with the list unchanged. Under the new lines it returns false, the drag just stays where it is, and ItemTouchHelper keeps looking for a valid target. Dragging the first row from 0 to 1 today swaps it into index 1 and saves from that broken list. Under the new lines the row cannot start a drag, because it gets no movement flags. onMove also refuses any oldPosition of 0.

I fix this in both places on purpose. Returning no flags for position 0 stops the drag before it starts, and that is the natural place for "this row is not movable". onMove still needs its own check, because it is what decides whether a move happened. Requiring both positions to be greater than 0 also covers NO_POSITION (-1), which getAdapterPosition returns during layout changes and which would otherwise reach Collections.swap. I move drop = true inside that check so the return value always matches whether notifyItemMoved was called. Kinds 0, 2 and the default path stay as they are.

A test should check three things. Getting the flags for the holder at position 0 under kind 1 gives no drag directions. onMove from 1 to 0 returns false and leaves previewViews unchanged. onMove from 1 to 2 still swaps, notifies the adapter, starts the save service once for each element and returns true.

@@ -61,6 +61,10 @@
             }
             case 1:
             {
+                // the first row is fixed and never takes part in reordering
+                if (viewHolder.getAdapterPosition() == 0) {
+                    return makeMovementFlags(0, 0);
+                }
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 flags = linearLayoutManager == null || linearLayoutManager.getOrientation() != 1 ? 12 : 3;
                 return makeMovementFlags(flags, 0);
@@ -211,7 +215,8 @@
                     newPosition = current.getAdapterPosition();
                     ElementEditFragment widgetEditFragment = (ElementEditFragment) this.target;
                     ArrayList<View> headers = widgetEditFragment.previewViews;
-                    if(newPosition != 0 ){
+                    // neither the fixed first row nor an unknown position may take part in a move
+                    if(oldPosition > 0 && newPosition > 0 ){
                         Collections.swap(headers, oldPosition, newPosition);
                         widgetEditFragment.adapter.notifyItemMoved(oldPosition, newPosition);
                         for(int i=1;i<headers.size();i++){
@@ -224,8 +229,8 @@
                             intent.putExtra("SaveLoadModuleElement", headerPreview);
                             widgetEditFragment.activity.startService(intent);
                         }
-                    }
-                    drop = true;
+                        drop = true;
+                    }
                 }
 
                 return drop;
